When the map finishes loading, the stored position is read from preferences and parsed again for every place that needs it. The latitude and longitude strings are each fetched and converted three times: once for the location layer, once for the map centre and once for the route start. The same read-and-parse expression is copied six times, and the company end point adds a seventh and eighth copy. Each coordinate pair should be read once, in one place, and then shared. The marker, the view and the route search must behave exactly as they do today, including when a stored value is not a number.

Today onMapLoaded turns on the location layer and then builds a MyLocationData. Its latitude and longitude come from Double.parseDouble applied to BaseApplication.getInstance().getPrefs().getString("local_latitude") and "local_longitude". A few lines later MapStatusUpdateFactory.newLatLngZoom gets a new LatLng built from the same two expressions. After the map is animated, sLatLng is built from them a third time, and eLatLng from the same pattern with "company_address_lat" and "company_address_lng". None of these values can change between the reads, so the repetition does nothing. It only makes the method long, and each copy is another place where a key could be mistyped.

I want the user's own position parsed once, into a single LatLng. That one object then feeds the location data, the map centre and the route start. The "key pair to LatLng" step becomes a small private helper, readLatLng(latKey, lngKey), and the company point uses it too. That removes the last copies of the long preference chain. The helper parses the latitude key first and the longitude key second. This keeps the order in which a NumberFormatException can arise the same as now.

One alternative is to cache the two raw strings in locals and keep calling parseDouble in place. That still leaves the parsing copied, and still builds two equal LatLng objects, so it halves the noise rather than removing it. Another is to read all four keys up front. That would move the company parse ahead of setMyLocationData and animateMapStatus. A bad company value would then stop the marker and the view from being drawn, and today they are drawn before the company coordinates are touched. So the company point is still read where eLatLng is built now, after the animation. The comment saying both end points are built before the flag check stays true.

MyLocationData.Builder takes doubles, so the builder reads myLatLng.latitude and myLatLng.longitude, the public fields of the map library's LatLng. newLatLngZoom gets myLatLng itself with zoom 14. The walking and driving searches both take PlanNode.withLocation(myLatLng) as the start. sLatLng goes away because it would only be another name for the same object.

The if chain also has an empty branch for mapFlag == 1 that holds nothing but a comment. Dropping it changes nothing: 1 already falls through every test, just like any other value other than 0 and 2, as the header comment says. I keep the note about flag 1 as a comment above the driving branch, widened to say that other values plan nothing either. The chain is then just the two cases that do something.

The comment about parse failures now sits beside the first read of the user's position. It still says a non-numeric value throws before anything is drawn, which is still true. setMyLocationEnabled(true) runs first, then readLatLng for the local keys, then the builder. The helper gets its own short comment stating that it throws NumberFormatException and in which order it parses.

Take stored values of "31.23" for local_latitude and "121.47" for local_longitude. Today each string is fetched and parsed three times, and three separate copies of (31.23, 121.47) come out: one inside the builder, one for the zoom and one as sLatLng. With the new code they are parsed once. The same (31.23, 121.47) goes to the location data, the zoom-14 update and, when mapFlag is 0 or 2, the route start. With company values of "31.30" and "121.50", eLatLng is (31.30, 121.50) in both versions, and with mapFlag 1 no search starts in either.

Now say local_latitude holds "abc". In both versions the location layer is enabled and then the very first parse throws NumberFormatException, before setMyLocationData. If instead only company_address_lng is bad, both versions set the marker, start the animation and then throw while building eLatLng. No search is issued. So the failure points do not move.

Nothing outside the class sees a difference. MapActivity still builds the callback with new MapLoadedCallback(this), and the constructor and onMapLoaded keep their signatures. A test should pin down a few things. The location data, the zoom target and the search start all carry the stored local coordinates. mapFlag 0 issues only a walking search, 2 only a driving search, and 1 or 5 none. A non-numeric company value still leaves the marker placed and the map animated.

@@ -35,41 +35,45 @@
 		//设置是否允许定位图层。
 		activity.baiduMap.setMyLocationEnabled(true);
 
-		// Each coordinate is parsed from a preference string, so a non-numeric stored value makes
-		// Double.parseDouble throw NumberFormatException before anything is drawn.
+		// The user's position is read and parsed once and shared by the location data, the map
+		// centre and the route start. A non-numeric stored value makes Double.parseDouble throw
+		// NumberFormatException before anything is drawn.
+		LatLng myLatLng = readLatLng("local_latitude", "local_longitude");
 		MyLocationData locationData = new MyLocationData.Builder()
 				.accuracy(0).direction(100)
-				.latitude(Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_latitude")))
-				.longitude(Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_longitude")))
+				.latitude(myLatLng.latitude)
+				.longitude(myLatLng.longitude)
 				.build();
 		// 设置定位数据
 		activity.baiduMap.setMyLocationData(locationData);
 		// 更新地图
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(new LatLng(
-						Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_latitude")),
-						Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_longitude"))), 14);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 14);
 		activity.baiduMap.animateMapStatus(mapStatusUpdate);
 		
 		// Both end points are built before the flag check, so the same start and end serve either
 		// kind of search.
-		LatLng sLatLng = new LatLng(Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_latitude")), 
-				Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("local_longitude")));
-		LatLng eLatLng = new LatLng(Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("company_address_lat")), 
-				Double.parseDouble(BaseApplication.getInstance().getPrefs().getString("company_address_lng")));
+		LatLng eLatLng = readLatLng("company_address_lat", "company_address_lng");
 		if(activity.mapFlag == 0){
 			activity.routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-	                .from(PlanNode.withLocation(sLatLng))  
+	                .from(PlanNode.withLocation(myLatLng))  
 	                .to(PlanNode.withLocation(eLatLng)));
 		}
-		else if(activity.mapFlag == 1){
-			// mapFlag 为 1 时不规划路线
-		}
+		// mapFlag 为 1（或其他值）时不规划路线
 		else if(activity.mapFlag == 2){
 			activity.routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-	                .from(PlanNode.withLocation(sLatLng))
+	                .from(PlanNode.withLocation(myLatLng))
 	                .to(PlanNode.withLocation(eLatLng)));
 		}
 	}
 
+	/*
+	 * Reads a coordinate pair stored as strings in preferences. The latitude is parsed before the
+	 * longitude; a non-numeric value makes Double.parseDouble throw NumberFormatException.
+	 */
+	private LatLng readLatLng(String latKey, String lngKey) {
+		double latitude = Double.parseDouble(BaseApplication.getInstance().getPrefs().getString(latKey));
+		double longitude = Double.parseDouble(BaseApplication.getInstance().getPrefs().getString(lngKey));
+		return new LatLng(latitude, longitude);
+	}
+
 }
